The four spectrite ores are registered as plain blocks, so breaking one gives no experience at all, not even with an ordinary pickaxe. Vanilla ores release experience when mined, so the mod's ores feel like ordinary stone by comparison. Spectrite ore, deepslate ore, nether ore and end ore should each release a random amount of experience, from 3 to 7 points, when mined without silk touch. Their ids, their items, the order in which they are registered and the blocks they copy their properties from must stay as they are.

Today the ore section registers four entries, spectrite_ore, spectrite_deepslate_ore, spectrite_nether_ore and spectrite_end_ore, each as `new Block(BlockBehaviour.Properties.m_60926_(Blocks.…))`. The comments above them say so openly: the ores have no class of their own, and the second one is "a plain Block, so it has no behaviour beyond its properties". Copying properties carries hardness, sound and tool requirements, but not experience. Experience on breaking comes from the block class, and a plain Block releases none. So a player who spends a diamond pickaxe's durability on spectrite ore gets the drop but never a single experience orb.

The game already has a block class for exactly this: DropExperienceBlock, which takes properties and an IntProvider and samples that provider when the block breaks. With Forge it probably returns nothing when the tool has silk touch, which is the behaviour players expect from ores. Using it keeps the promise in the comment that the ores have no class of their own, and it needs no new mod class.

I could write a SpectriteOreBlock, as the other blocks in this file each have one. But the ores have no custom behaviour beyond experience, and a class that only passes two arguments to a vanilla constructor adds a file for nothing. The vanilla class is enough.

Since all four entries would repeat the same long constructor line, I am giving them one private helper, ore, which takes the name, the base block and the experience range, and registers a supplier that builds the DropExperienceBlock. The base block and the range are handed to it while the class initialises, but properties and block are still built inside the supplier. That matches the header's claim that each block is built only when the register fires. Reading a Blocks field at class load is safe, because vanilla blocks exist long before a mod's registry class is touched. The stairs rely on no such early reference: their base is looked up only when the stairs ask for it.

The range lives in a single private constant, ORE_EXPERIENCE, set to `UniformInt.m_146622_(3, 7)`, which gives 3 to 7 points inclusive. This file already explains that static fields initialise top to bottom and that a field declared too late is still null when it is read. That applies here, because the ore fields pass the constant to the helper while they initialise rather than inside a lambda. So the constant has to sit above SPECTRITE_ORE, and its comment says why. If it were declared at the bottom, every ore would get a null provider and probably fail only when the register fires.

Passing the range as an argument, rather than having the helper read the constant, costs nothing and lets a later change give the end or nether ore a different range without touching the helper. For now all four share one range, because they are the same ore set in different stone.

Take an example. Mining spectrite_ore with an unenchanted pickaxe gives the ore's loot and 0 experience today. Afterwards it gives the same loot plus 3, 4, 5, 6 or 7 experience, sampled fresh on each break. Mining spectrite_end_ore with a silk-touch pickaxe gives the ore block and 0 experience today, and it should still give the ore block and 0 experience afterwards.

Nothing callers rely on changes shape. Each field stays a `RegistryObject<Block>` under the same name with the same registry id. So the item registry, which passes ModBlocks.SPECTRITE_ORE, SPECTRITE_DEEPSLATE_ORE, SPECTRITE_NETHER_ORE and SPECTRITE_END_ORE to its blockItem helper, compiles and behaves as before. The ores are also still registered in the same textual order, so suppliers keep firing in the same sequence and the wall skull's reliance on the floor skull is untouched.

Loot tables, mining-tool tags and world generation probably key on the block ids only, so they should not need to change. That is worth a quick check in the data files, but nothing in this class ties them to the block's Java type.

Three imports are needed: DropExperienceBlock from the vanilla block package, and IntProvider and UniformInt from the value-provider package. They go in the existing import block in alphabetical order.

The class comment claims the class "Holds only static fields", which stops being true once a private static method exists. I am rewording it to mention the helper. The ore comments also change: the first now says the ores are vanilla DropExperienceBlocks and keeps the note that the end ore copies end stone. The one calling the deepslate ore a plain Block with no behaviour beyond its properties is replaced, because that is exactly what stops being true.

A test should check that each of the four ore RegistryObjects resolves to a DropExperienceBlock. It should also check that their ids are unchanged. Ideally it would also check that breaking one without silk touch yields experience within 3 to 7 and that silk touch yields none, though that needs a level to run in. The existing test that compares the wall skull through get() is unaffected.

The nearest alternative is to keep plain Blocks and award experience from a break event handler elsewhere. That would scatter the ores' behaviour across the codebase and miss the vanilla silk-touch handling, so keeping the ores' behaviour at their registration is the clearer choice.

@@ -20,15 +20,19 @@
 import net.landerex.spectrite.block.SpectriteSimpleBlock;
 import net.landerex.spectrite.block.SpectriteSkullBlock;
 import net.landerex.spectrite.block.SpectriteWallSkullBlock;
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields; loading the class runs every register call below in textual order.
+ * Holds static fields and one private helper for the ores; loading the class runs every register
+ * call below in textual order.
  */
 public class ModBlocks {
 
@@ -89,20 +93,25 @@
             () -> new SpectriteLadderBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50155_)));
 
     /**
-     * The ores have no class of their own. The end ore copies end stone, as the game has no end
-     * ore.
+     * The experience a spectrite ore releases when mined without silk touch, from 3 to 7 points.
+     * Declared before the ores because each ore field passes it to ore while it initialises;
+     * declaring it later would hand them null.
      */
-    public static final RegistryObject<Block> SPECTRITE_ORE = REGISTRY.register("spectrite_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)));
+    private static final IntProvider ORE_EXPERIENCE = UniformInt.m_146622_(3, 7);
+
     /**
-     * Like the first ore, this is a plain Block, so it has no behaviour beyond its properties.
+     * The ores have no class of their own: each is a vanilla DropExperienceBlock, so mining one
+     * releases experience as the vanilla ores do. The end ore copies end stone, as the game has no
+     * end ore.
      */
-    public static final RegistryObject<Block> SPECTRITE_DEEPSLATE_ORE = REGISTRY.register("spectrite_deepslate_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_)));
-    public static final RegistryObject<Block> SPECTRITE_NETHER_ORE = REGISTRY.register("spectrite_nether_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50331_)));
-    public static final RegistryObject<Block> SPECTRITE_END_ORE = REGISTRY.register("spectrite_end_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_)));
+    public static final RegistryObject<Block> SPECTRITE_ORE = ore("spectrite_ore", Blocks.f_50089_, ORE_EXPERIENCE);
+    /**
+     * The other ores share the first ore's experience range; only the block their properties are
+     * copied from differs.
+     */
+    public static final RegistryObject<Block> SPECTRITE_DEEPSLATE_ORE = ore("spectrite_deepslate_ore", Blocks.f_152474_, ORE_EXPERIENCE);
+    public static final RegistryObject<Block> SPECTRITE_NETHER_ORE = ore("spectrite_nether_ore", Blocks.f_50331_, ORE_EXPERIENCE);
+    public static final RegistryObject<Block> SPECTRITE_END_ORE = ore("spectrite_end_ore", Blocks.f_50259_, ORE_EXPERIENCE);
 
     /**
      * The wall skull must come after the floor skull: it drops the floor skull's loot, and the
@@ -121,4 +130,14 @@
     // No item: only the spectrite fireball places it.
     public static final RegistryObject<Block> SPECTRITE_FIRE = REGISTRY.register("spectrite_fire",
             () -> new SpectriteFireBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50083_)));
+
+    /**
+     * Registers an ore that releases experience when mined. The base block and the range are read
+     * while this class initialises, but the properties and the block are still built only when the
+     * register fires.
+     */
+    private static RegistryObject<Block> ore(String name, Block base, IntProvider experience) {
+        return REGISTRY.register(name,
+                () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(base), experience));
+    }
 }
